Tapping "previous" while nothing is playing starts the lamps the wrong way round compared with "next" and picking a track from the list. In the first light mode, previous sends only the start code without stopping the lamps first. In the second mode it stops and restarts them. It also leaves the recorded mode highlight untouched. The same track change should light the lamps the same way whichever control starts playback. The mode shown and recorded by the screen should then agree, so previous has to behave exactly like next and a list pick.

The music screen has three controls that change track: the list item click, which sends command 4, the next button, which sends command 2, and the previous button, which sends command 0. Each of them also carries a block that runs when `isplay` is false. That block covers a track change that starts playback from a paused or stopped state, so the lamps have to come on with it. In the list pick and in next the block is identical. In mode 1, if `MyApp.isonplay` is not yet set, it calls `processLampControl(0)` and sets the flag, then records `changmode = 1` and turns `btbaoshan` blue. In mode 2 it calls `processStopOrStartAllLamp(mode)` under the same guard, records `changmode = 2` and turns `btjianbian` blue.

The previous button's block has the two lamp calls swapped. In mode 1 it calls `processStopOrStartAllLamp(mode)`, and in mode 2 it calls `processLampControl(0)`. It never assigns `changmode` at all. The comment above it says as much, so the difference is written down rather than hidden. I find no reason for previous to light the lamps differently from next, though. Both go one step through the same list and hand the same kind of command to the service. The lamps cannot tell which direction the user went, so they should get the same start sequence.

The two helpers really do send different things. `processLampControl(0)` sends the stop code and then the current `mode`. In group control it does this through `stopAndStartAllMode(0, mode)`, one worker thread per lamp with a 100 ms gap between the two codes. For a single device it sends `sendMode(0)` then `sendMode(mode)`, and with no device it shows the connecting toast. `processStopOrStartAllLamp(mode)` sends only the one code: to each group lamp, or to the single device if present, with no toast when the device is missing. So the swap changes more than the order. It decides whether a stop code goes out first and whether a missing lamp is reported.

Take one example with a single connected device, `isplay` false, `MyApp.isonplay` false and the default `mode` of 2. Pressing next sends command 2 to the service and then `sendMode(2)` to the lamp. Pressing previous today sends command 0 and then `sendMode(0)` followed by `sendMode(2)`. Now take `mode` 1 under the same conditions, which is reachable after the user picked the first mode during earlier playback and then paused. Next sends `sendMode(0)` and `sendMode(1)`. Previous today sends only `sendMode(1)`, with no preceding stop. It also leaves `changmode` at whatever it held before, even though it turns `btbaoshan` blue.

The missing-device case differs as well. With `device` null and group control off, next in mode 2 does nothing to the lamps and shows no toast. Previous in mode 2 today shows the connecting toast. In mode 1 the behaviour is the other way round. After the fix, previous shows the toast exactly when next and a list pick do, which is mode 1 with no device.

The `changmode` omission matters less for what the screen shows, but it is still wrong. The field is documented as the mode button that is highlighted, and `sendChangBroadcast` maps it to the extra it publishes. After previous starts playback, one of the buttons is blue, but `changmode` may still describe the other one or be 0. `processPlayOrPause` overwrites `changmode` before it calls `sendChangBroadcast`, so that path heals itself. `sendChangBroadcast` is public, though, and any other caller would probably publish a stale value.

The cause is plain copy-and-paste. The block appears three times, and one copy drifted. Fixing only the previous branch in place would make it correct, but it would leave three copies that can drift again. I would rather move the block into one private method on the fragment and have all three controls call it. The method returns at once when `isplay` is true. Otherwise it runs the list-pick and next logic unchanged: the mode 1 branch with `processLampControl(0)`, the mode 2 branch with `processStopOrStartAllLamp(mode)`, the `MyApp.isonplay` guard and flag, the `changmode` assignment and the blue highlight.

I considered the reverse, making next and the list pick follow previous. Two of three callers already agree, and the mode buttons show which form is intended. `bt_baoshan` restarts mode 1 through `processLampControl(0)`, which is a stop followed by a start. So mode 1 is the mode that gets a stop code before it starts, and that matches next and the list pick, not previous. The previous branch is the outlier.

I also considered putting the shared logic into `processLampControl` or `processStopOrStartAllLamp`. Both are used elsewhere: in `processPlayOrPause` and the mode button handlers. They do not look at `isplay`, `MyApp.isonplay` or the highlights, so folding the track-change rule into them would change those other paths. A separate method keeps the rule in one place without touching those callers.

Order of operations stays as it is at each call site. The list pick still updates the lamps before it sends command 4 to the service. Next and previous still send their command first and then handle the lamps. The helper only replaces the block, not the broadcasts around it, so the service sees the same intents at the same points as now.

Some edge cases. If `MyApp.isonplay` is already true while `isplay` is false, for example because the lamps were left on from another screen, no lamp command goes out, but the highlight and `changmode` are still set. That matches what next and the list pick do today. If `mode` somehow held a value other than 1 or 2, neither branch runs, as before. The helper reads `mode` at call time, so a mode chosen during earlier playback carries over to the next start. Group control goes through the same two helpers, so in mode 1 each group lamp gets stop code 0 and then 1 on its own thread, and in mode 2 each gets 2 alone.

The comments need attention. The comment in the list pick describes the block in detail, and that detail now belongs on the new method, so the call site keeps a one-line note. The next comment says its lamp block "matches the list-pick case", which becomes a plain statement that it uses the shared start. The previous comment describes the swapped behaviour and would be false afterwards, so it goes. The field comment on `isplay` stays true as written, because a track change while it is false still starts the lamps.

A test should pin down that next and previous, starting from `isplay` false and `MyApp.isonplay` false, produce the same `sendMode` sequence on a single device. In mode 1 that is 0 then 1, and in mode 2 it is 2 alone. After either press, `changmode` should equal `mode` and `MyApp.isonplay` should be true. With no device, mode 1 should show the connecting toast for both buttons and mode 2 for neither. A second case should check that when `isplay` is already true, neither button sends lamp commands or changes the highlights.

The change is internal to the fragment. The public members stay as they are: `progress`, `stopOrStartAllMode`, `stopAndStartAllMode`, `sendChangBroadcast` and `getColorArrayInLamp`. The default constructor still works, so the activity that creates the fragment is unaffected. Nothing sent to the service changes: the command numbers, extras and order of broadcasts stay the same. The only behaviour a user or a lamp notices is that previous now starts the lamps exactly like next and a list pick, and records the highlighted mode.

@@ -208,25 +208,8 @@
 			intent.putExtra("postion", position);
 			lv.setSelection(position);
 			adapter.setSelectitem(position);
-			// When nothing was playing, the pick starts playback: lamps that are not yet on are
-			// started in the current mode, and that mode's button is highlighted.
-			if(isplay==false){
-				if (mode == 1) {
-					if (!MyApp.isonplay) {
-						processLampControl(0);
-						MyApp.isonplay = true;
-					}
-					changmode = 1;
-					btbaoshan.setTextColor(Color.BLUE);
-				} else if (mode == 2) {
-					if (!MyApp.isonplay) {
-						processStopOrStartAllLamp(mode);
-						MyApp.isonplay = true;
-					}
-					changmode = 2;
-					btjianbian.setTextColor(Color.BLUE);
-				}
-			}
+			// When nothing was playing, the pick starts playback and the lamps with it.
+			startLampsOnTrackChange();
 			adapter.notifyDataSetInvalidated();
 			getActivity().sendBroadcast(intent);
 		}
@@ -265,27 +248,10 @@
 			}
 			break;
 		case R.id.bt_next:
-			// Command 2 goes to the service first; the lamp block below matches the list-pick
-			// case.
+			// Command 2 goes to the service first; the lamps then start as for a list pick.
 			intent.putExtra("contorl",2);
 			getActivity().sendBroadcast(intent);
-			if(isplay==false){
-				if (mode == 1) {
-					if (!MyApp.isonplay) {
-						processLampControl(0);
-						MyApp.isonplay = true;
-					}
-					changmode = 1;
-					btbaoshan.setTextColor(Color.BLUE);
-				} else if (mode == 2) {
-					if (!MyApp.isonplay) {
-						processStopOrStartAllLamp(mode);
-						MyApp.isonplay = true;
-					}
-					changmode = 2;
-					btjianbian.setTextColor(Color.BLUE);
-				}
-			}
+			startLampsOnTrackChange();
 			break;
 		case R.id.bt_jianbian:
 			if (isplay) {
@@ -299,24 +265,36 @@
 		case R.id.bt_pre:
 			intent.putExtra("contorl",0);
 			getActivity().sendBroadcast(intent);
-			// Same start-on-first-play check as next, but mode 1 sends a single start code and
-			// mode 2 a stop-then-start, and changmode is left as it was.
-			if(isplay==false){
-				if (mode == 1) {
-					if (!MyApp.isonplay) {
-						processStopOrStartAllLamp(mode);
-						MyApp.isonplay = true;
-					}
-					btbaoshan.setTextColor(Color.BLUE);
-				} else if (mode == 2) {
-					if (!MyApp.isonplay) {
-						processLampControl(0);
-						MyApp.isonplay = true;
-					}
-					btjianbian.setTextColor(Color.BLUE);
-				}
-			}
+			// Command 0 goes to the service first; the lamps then start as for next.
+			startLampsOnTrackChange();
 			break;
+		}
+	}
+
+	/**
+	 * Starts the lamps when a track change (list pick, next or previous) begins playback. While
+	 * nothing is playing, lamps that are not yet on get the current mode's start sequence, and
+	 * that mode's button is highlighted and recorded in changmode. Mode 1 restarts the lamps with
+	 * stop code 0 first; mode 2 sends its start code alone.
+	 */
+	private void startLampsOnTrackChange() {
+		if (isplay) {
+			return;
+		}
+		if (mode == 1) {
+			if (!MyApp.isonplay) {
+				processLampControl(0);
+				MyApp.isonplay = true;
+			}
+			changmode = 1;
+			btbaoshan.setTextColor(Color.BLUE);
+		} else if (mode == 2) {
+			if (!MyApp.isonplay) {
+				processStopOrStartAllLamp(mode);
+				MyApp.isonplay = true;
+			}
+			changmode = 2;
+			btjianbian.setTextColor(Color.BLUE);
 		}
 	}
 
